Indexed bitmaps stored with the standard BMP run-length compression cannot be opened. Any 8-bit image with compression 1 or 4-bit image with compression 2 fails with "Unknown format", although the header and palette are perfectly ordinary. Both should decode to the same kind of indexed image as their uncompressed counterparts, including end-of-line and end-of-bitmap markers, position jumps and literal runs. Pixels the data skips should take palette index 0. Runs that leave the image should fail with an IOException. Uncompressed images and every other depth and compression combination must behave as they do now.

decodeImage chooses a reader from two header fields, bitCount and compression, and the comment above the chain says it plainly: only compression 0 is decoded. The 4-bit and 8-bit branches both require compression to be 0, so an indexed bitmap with any other compression value falls through to the final else and ends in an IOException that reports the two fields.

For most depths that is a reasonable place to stop, but not for 4 and 8 bits. The BMP format defines exactly two simple run-length schemes, value 1 for 8-bit data and value 2 for 4-bit data, and both describe the same palette indices the existing readers already place in a raster. The class comment says a palette is read for depths of 8 bits or less before decodeImage picks a decoder, so the palette should already be in hand when the failure happens. What is missing is only the step that expands the runs.

The encoding is a sequence of byte pairs. A non-zero first byte is a count, and the second byte is the value to repeat. A zero first byte is an escape: 0 ends the row, 1 ends the bitmap, 2 is followed by a horizontal and a vertical offset, and 3 or more announces that many literal pixels, padded to an even number of bytes. For 4-bit data a value byte carries two indices, high nibble first, and a repeated run alternates between them.

I could expand the stream into a plain byte buffer and feed that to the existing decoders, which would reuse their loops. But decode4BitImage and decode8BitImage take an ImageInputStream and rows with padding, so I would have to fabricate padded rows and wrap them in another stream only to unpack them again. Writing straight into the raster is shorter and needs no second copy of the image.

I also prefer one method for both depths over two near-identical ones. The escapes are the same, and the only differences are how an index is taken from a byte and how many bytes a literal run occupies. decodeRunLengthImage therefore takes the depth as an argument, and a small pixelIndex helper returns the whole byte for 8 bits or the proper nibble for 4.

The compressed images should have the same colour model and raster type as the uncompressed ones, since a caller should not be able to tell how the file was packed. Today the 4-bit and 8-bit readers each build that themselves with the same steps, differing in the bit count and in TYPE_BYTE_BINARY against TYPE_BYTE_INDEXED. A third copy would invite drift, so I move the setup into createIndexedImage and let all three callers use it. The arguments that reach IndexColorModel and BufferedImage stay the same for the two existing readers, so their output does not change.

Take an 8-bit image 4 pixels wide and 2 high, with compression 1 and the data 03 07 01 09 00 00 00 03 01 02 03 00 01 05 00 01. At present no branch matches, and the result is the exception "Unknown format: bits=8, compression=1". With the new branch, the first two pairs fill row 1 with 7 7 7 9, and 00 00 moves up to row 0. Then 00 03 introduces the literals 1 2 3 with one padding byte, 01 05 adds the last pixel, and 00 01 returns the image. Row 0 reads 1 2 3 5.

For 4 bits with compression 2, the pair 05 12 at the start of a row at least five pixels wide gives 1 2 1 2 1. The literal run 00 05 12 34 50 00 gives 1 2 3 4 5: five pixels take three bytes, so a fourth byte is padding. This is where a decoder easily goes wrong, because padding depends on the number of bytes and not on the number of pixels. Six literal 4-bit pixels also take three bytes and need the pad, while six 8-bit ones need none.

Damaged data needs a deliberate answer. A run may claim more pixels than remain in the row, or appear after the last row has been finished, and setSample would then fail with an unchecked array exception or put pixels in the wrong place. I check the whole run before writing any of it and throw an IOException, which is how this decoder already reports data it cannot handle. Clipping silently is the alternative, but it would turn a corrupt file into a plausible-looking wrong image.

The check compares the length with width minus x instead of adding the length to x, so it cannot overflow for very wide images. Horizontal jumps go through it too, which keeps x between 0 and the width at all times. A vertical jump or an end-of-line may carry the row below zero without complaint, because an end-of-line after the final row followed by the end-of-bitmap marker is normal. Only an attempt to place pixels or jump from there is refused.

I read until the end-of-bitmap marker and do not stop as soon as the last row is full. That leaves the stream directly after the image data, in keeping with the class comment's point that the stream is read strictly in order. The price is that data lacking the marker runs on to the end of the stream, where readUnsignedByte throws EOFException. That is still an IOException, so callers have one kind of failure to handle.

Pixels passed over by a jump or an early end-of-line are never written. A fresh raster holds zeros, so they show palette entry 0. The format leaves their colour open, and index 0 is the simplest predictable choice; making them transparent would require a different colour model from the uncompressed readers. I state it in the method's comment so it reads as intent.

The pairing of depth and compression stays strict. Compression 1 with 4 bits, compression 2 with 8 bits, and any non-zero compression at the remaining depths still reach the same exception with the same text. The comments that call the class uncompressed-only, or say any non-zero compression is rejected, become false and have to be corrected along with the branches.

Tests should pin down the two examples above, pixel by pixel, and compare the image type with that of an uncompressed image of the same depth. I would add a jump that skips pixels and lands in a higher row, 4-bit literal runs of five and six pixels followed by another run to prove the padding, and an end-of-line directly before the end-of-bitmap marker. On the failing side, a run one pixel too long, a run after the last row, a missing end marker and a mismatched depth should each give an IOException. An uncompressed 4-bit and 8-bit image should also be decoded to guard the shared setup.

@@ -1,11 +1,12 @@
 /*
- * Decodes an uncompressed bitmap stream into a BufferedImage, or reads only its header to report
- * whether the pixel data uses 64 bits per pixel. The constructor checks the two-byte 'BM'
- * signature and skips the rest of the file header. It then builds an AnnotationFlags header from
- * the stream and, unless only the header is wanted, hands off to readPixelData. That method reads
- * a palette for depths of 8 bits or less, then decodeImage picks a decoder by bit count. Every
- * decoder reads rows bottom-up, filling the last raster row first, and reads the stream strictly
- * in order, so header, palette and pixels must sit back to back. A static table, backed by a small
+ * Decodes an uncompressed or run-length encoded bitmap stream into a BufferedImage, or reads only
+ * its header to report whether the pixel data uses 64 bits per pixel. The constructor checks the
+ * two-byte 'BM' signature and skips the rest of the file header. It then builds an AnnotationFlags
+ * header from the stream and, unless only the header is wanted, hands off to readPixelData. That
+ * method reads a palette for depths of 8 bits or less, then decodeImage picks a decoder by bit
+ * count and compression. Every decoder reads rows bottom-up, filling the last raster row first,
+ * and reads the stream strictly in order, so header, palette and pixels must sit back to back. A
+ * static table, backed by a small
  * static cache, turns 16-bit components in the 0..8192 range into 8-bit samples for the 64-bit
  * path.
  */
@@ -34,6 +35,16 @@
      */
     private final BufferedImage image;
     private final AnnotationFlags header;
+
+    // Compression values for run-length data; each one belongs to a single bit depth
+    private static final int COMPRESSION_RLE8 = 1;
+    private static final int COMPRESSION_RLE4 = 2;
+
+    // Meaning of the second byte of a pair whose first byte is 0; larger values are the length of
+    // a literal run
+    private static final int RLE_END_OF_LINE = 0;
+    private static final int RLE_END_OF_BITMAP = 1;
+    private static final int RLE_DELTA = 2;
 
     // Maps fixed-point component values in [0..8192] to 8-bit values
     static SortedMap<Integer, Integer> scaleMap = new TreeMap<>();
@@ -513,14 +524,18 @@
         // IOException rather than inside BufferedImage.
         checkDimensions(header);
         BufferedImage image = null;
-        // Only uncompressed data (compression 0) is decoded; each supported depth gets its own
-        // reader.
+        // Each supported depth gets its own reader for uncompressed data (compression 0); 4- and
+        // 8-bit data may also be run-length encoded, and both encodings share one reader.
         if (header.bitCount == 1 && header.compression == 0) {
             image = decode1BitImage(header, is, palette);
         } else if (header.bitCount == 4 && header.compression == 0) {
             image = decode4BitImage(header, is, palette);
         } else if (header.bitCount == 8 && header.compression == 0) {
             image = decode8BitImage(header, is, palette);
+        } else if (header.bitCount == 4 && header.compression == COMPRESSION_RLE4) {
+            image = decodeRunLengthImage(header, is, palette, 4);
+        } else if (header.bitCount == 8 && header.compression == COMPRESSION_RLE8) {
+            image = decodeRunLengthImage(header, is, palette, 8);
         } else if (header.bitCount == 24 && header.compression == 0) {
             image = decode24BitImage(header, is);
         } else if (header.bitCount == 32 && header.compression == 0) {
@@ -528,7 +543,8 @@
         } else if (header.bitCount == 64 && header.compression == 0) {
             image = decode64BitImage(header, is, readAlpha);
         } else {
-            // Any other depth, or any non-zero compression at a supported depth, ends here.
+            // Any other depth, or a compression that does not belong to the given depth, ends
+            // here.
             throw new IOException("Unknown format: bits=" + header.bitCount +
                     ", compression=" + header.compression);
         }
@@ -607,17 +623,7 @@
     public static BufferedImage decode4BitImage(AnnotationFlags header,
                                                 ImageInputStream is, PaletteEntry[] palette)
             throws IOException {
-        byte[] r = new byte[palette.length];
-        byte[] g = new byte[palette.length];
-        byte[] b = new byte[palette.length];
-        extractPalette(palette, r, g, b);
-        IndexColorModel icm = new IndexColorModel(4,
-                header.colorsUsed,
-                r, g, b);
-
-        BufferedImage image =
-                new BufferedImage(header.width, header.height,
-                        BufferedImage.TYPE_BYTE_BINARY, icm);
+        BufferedImage image = createIndexedImage(header, palette, 4);
 
         WritableRaster raster = image.getRaster();
         // Like the 1-bit case, this and bytesToRead start as bit counts: width 3 gives 12 bits,
@@ -655,18 +661,8 @@
     public static BufferedImage decode8BitImage(AnnotationFlags header,
                                                 ImageInputStream is, PaletteEntry[] palette)
             throws IOException {
-        byte[] r = new byte[palette.length];
-        byte[] g = new byte[palette.length];
-        byte[] b = new byte[palette.length];
-        extractPalette(palette, r, g, b);
         // Pixel bytes above colorsUsed - 1 still get stored, since setSample takes the raw byte.
-        IndexColorModel icm = new IndexColorModel(8,
-                header.colorsUsed,
-                r, g, b);
-
-        BufferedImage image =
-                new BufferedImage(header.width, header.height,
-                        BufferedImage.TYPE_BYTE_INDEXED, icm);
+        BufferedImage image = createIndexedImage(header, palette, 8);
 
         WritableRaster raster = image.getRaster();
         int padding = 0;
@@ -688,6 +684,89 @@
         }
 
         return image;
+    }
+
+    /**
+     * Builds the empty image for 4- or 8-bit data: a packed raster for 4 bits, a byte raster for
+     * 8, and a colour model of colorsUsed entries in both cases.
+     */
+    private static BufferedImage createIndexedImage(AnnotationFlags header,
+                                                    PaletteEntry[] palette, int bits) {
+        byte[] r = new byte[palette.length];
+        byte[] g = new byte[palette.length];
+        byte[] b = new byte[palette.length];
+        extractPalette(palette, r, g, b);
+        IndexColorModel icm = new IndexColorModel(bits,
+                header.colorsUsed,
+                r, g, b);
+
+        return new BufferedImage(header.width, header.height,
+                bits == 4 ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_BYTE_INDEXED, icm);
+    }
+
+    /**
+     * Reads run-length encoded palette indices, with bits being 4 or 8, up to and including the
+     * end-of-bitmap marker. Pixels that the data skips keep palette index 0.
+     */
+    public static BufferedImage decodeRunLengthImage(AnnotationFlags header,
+                                                     ImageInputStream is, PaletteEntry[] palette,
+                                                     int bits)
+            throws IOException {
+        BufferedImage image = createIndexedImage(header, palette, bits);
+        WritableRaster raster = image.getRaster();
+        int row = header.height - 1;
+        int x = 0;
+        while (true) {
+            int count = is.readUnsignedByte();
+            int value = is.readUnsignedByte();
+            if (count > 0) {
+                checkRun(header, x, row, count);
+                for (int i = 0; i < count; i++) {
+                    raster.setSample(x++, row, 0, pixelIndex(value, i, bits));
+                }
+            } else if (value == RLE_END_OF_LINE) {
+                // After the last row this leaves row at -1, which is fine as long as only the
+                // end-of-bitmap marker follows.
+                x = 0;
+                row--;
+            } else if (value == RLE_END_OF_BITMAP) {
+                return image;
+            } else if (value == RLE_DELTA) {
+                int dx = is.readUnsignedByte();
+                int dy = is.readUnsignedByte();
+                checkRun(header, x, row, dx);
+                x += dx;
+                row -= dy;
+            } else {
+                checkRun(header, x, row, value);
+                int packed = 0;
+                for (int i = 0; i < value; i++) {
+                    // At 4 bits one byte serves two pixels, so only even positions read.
+                    if (bits == 8 || i % 2 == 0) packed = is.readUnsignedByte();
+                    raster.setSample(x++, row, 0, pixelIndex(packed, i, bits));
+                }
+                // Literal runs are padded to an even number of bytes, not pixels: five 4-bit
+                // pixels take 3 bytes and 1 byte of padding.
+                int literalBytes = bits == 8 ? value : (value + 1) / 2;
+                is.skipBytes(literalBytes % 2);
+            }
+        }
+    }
+
+    /**
+     * Returns the palette index of the pixel at the given position of a run: the whole byte for 8
+     * bits, or the high nibble at even and the low nibble at odd positions for 4 bits.
+     */
+    private static int pixelIndex(int value, int position, int bits) {
+        return bits == 8 ? value : 0xf & (value >> 4 * (1 - position % 2));
+    }
+
+    private static void checkRun(AnnotationFlags header, int x, int row, int length)
+            throws IOException {
+        // x never exceeds the width, so the subtraction cannot go negative or wrap.
+        if (row < 0 || length > header.width - x)
+            throw new IOException("Run outside of image: x=" + x + ", row=" + row +
+                    ", length=" + length);
     }
 
     /**
